The method that builds the entity manager factory in our multi-tenant JPA configuration does too much in one body. It sets up the vendor adapter, assembles the Hibernate settings, picks a dialect, registers the default data source and works out which entity packages to scan. Some of its checks are redundant, and the same family of Hibernate setting names is reached through two different classes. Please simplify it so each concern can be read and changed on its own. Startup behaviour must stay exactly the same: settings, fallbacks, failure on a missing default app code, and order of steps.

The method entityManagerFactoryBean is the heart of this configuration, and at present it carries five concerns in a single body. It creates the vendor adapter, copies and overrides the Hibernate properties, chooses a dialect, registers the application's own DataSource under the default app code, and decides which packages hold entities. Only the last few statements return to the object being built. Someone who wants to know how the factory is put together has to read all of it to find the handful of calls on localBean.

The dialect part shows what the length hides. The method copies the user settings with hibernateProps.putAll(jpaProperties.getProperties()), and further down it fetches the same map again into a local called properties and guards it with a null check. If that map were null, putAll would already have thrown a NullPointerException, so the guard can never take its false branch. It looks like protection, but it protects nothing, and the two places are far enough apart that the contradiction is easy to miss.

The package part has a similar wrinkle. The code holds a List, turns it into a String array, and then asks ArrayUtils.isNotEmpty about the array to choose between two calls to setPackagesToScan. The list was already tested with isEmpty a few lines earlier, so the emptiness question is asked in two styles about the same data. The array is never null because toArray does not return null, which means the null tolerance of ArrayUtils buys nothing here.

There is also a small naming split. The multi-tenancy strategy is keyed through AvailableSettings, while the connection provider, the identifier resolver and the dialect are keyed through Environment. In Hibernate 5 Environment implements AvailableSettings, so these are the very same constants seen through two types. I want to settle on AvailableSettings, which declares them, and drop the other import. The strings that reach Hibernate as map keys do not change.

My approach is to leave the bean method as a short sequence and give each concern a private method beside it: createJpaVendorAdapter, buildHibernateProperties, resolveDialect, registerDefaultDataSource and resolveEntityPackages. The bean method then sets the persistence unit name and the adapter, builds the properties, registers the data source, sets the packages and the property map, and returns. The comments that explain each decision move along with the code they describe, so no knowledge is lost.

I considered turning some of these pieces into further @Bean methods, since that is how this class exposes its other parts. I reject that because it would put a property map and a package array into the container, where other code could inject or override them, and it would leave the order of the steps to dependency resolution. A separate helper class is no better: the steps lean on the injected fields of this configuration, so they would all have to be passed across. Private methods keep the public surface as it is.

One point needs care. The registration calls this.getAppDataSourceCacheProvider(), and the existing comment says it relies on the proxied configuration class to return the container's single instance. Moving that call into a private method does not break this. The bean method runs on the proxy subclass instance, so this is still that instance inside registerDefaultDataSource, and the call to the public method is still dispatched to the proxy's override. The data source therefore lands in the same cache provider that other beans receive.

Order matters too, because a blank default app code is meant to stop startup before the data source is registered. Today the properties are assembled first, then the app code is requested and checked, then the packages are looked up. I keep that sequence by building the map into a local variable before calling registerDefaultDataSource, and only then calling resolveEntityPackages. Passing buildHibernateProperties straight into setJpaPropertyMap at the end would be shorter, but it would move the assembly behind the registration for no real gain.

For the dialect, take a configured hibernate.dialect of two spaces. At present the copied map first holds the two spaces, the local dialect receives them, isBlank is true, and the final put replaces them with org.hibernate.dialect.MySQL5InnoDBDialect. With the new code resolveDialect reads the same two spaces, isBlank is true again, and it returns DEFAULT_DIALECT, which holds that same class name. An unset key gives null from get and ends at the same default. A configured org.hibernate.dialect.MySQL8Dialect passes through untouched in both forms.

For the packages, suppose the entity scan yields an empty list and no auto-configuration packages are registered. Now the array has length zero, isNotEmpty is false, and the else branch passes the package name of this class. In the new form packages.isEmpty() is true and resolveEntityPackages returns an array with that one name, which goes to the same setter. With a list holding com.example.entity alone, both forms pass a one-element array with that name.

A less obvious case is when auto-configuration packages are registered but the list they give is empty. The present code reassigns packages, converts it and falls through to the class's own package, because it tests the array after the reassignment. The new check also comes after the reassignment, so it catches this case as well. Folding the fallback into an else of the first condition would have missed it, which is why I keep the two tests separate and consecutive.

The default dialect becomes a constant at the top of the class. It is the one database-specific assumption in this assembly, and someone moving the platform to another database will look for it there sooner than in the middle of a method. I keep it private, because nothing suggests that outside code needs it, and I keep its value exactly. StringUtils remains in use for the blank check, while ArrayUtils no longer has a purpose here and its import goes.

Callers are not affected. The application classes refer to this configuration only by its class, and the bean method keeps its name, its parameters, its return type and its Primary marker. That name matters inside the container as well, since Spring derives the bean name from it, so I leave it strictly alone. The new methods carry no Bean annotation, so the set of beans does not grow.

As for tests, the useful ones pin the outcome and not the private methods. A test could build the factory bean with mocked collaborators and check the property map for an unset, a blank and an explicit dialect, along with the three multi-tenancy keys. Another could let the listener return a blank app code and check that an exception is raised and the cache provider gets no data source. A context test is probably the best place to confirm that the registered data source is in the injected cache provider, because that depends on the proxy.

@@ -28,12 +28,10 @@
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.hibernate.MultiTenancyStrategy;
 import org.hibernate.cfg.AvailableSettings;
-import org.hibernate.cfg.Environment;
 import org.hibernate.context.spi.CurrentTenantIdentifierResolver;
 import org.hibernate.engine.jdbc.connections.spi.MultiTenantConnectionProvider;
 import org.slf4j.Logger;
@@ -75,6 +73,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MultiAppConfiguration.class);
 
+    // Dialect used when hibernate.dialect is unset or blank.
+    private static final String DEFAULT_DIALECT = "org.hibernate.dialect.MySQL5InnoDBDialect";
+
     // Spring's injected DataSource; the shown code uses it only to register it in the cache
     // provider as the data source of the default app code.
     @Autowired
@@ -132,11 +133,37 @@
         LocalContainerEntityManagerFactoryBean localBean = new LocalContainerEntityManagerFactoryBean();
         localBean.setPersistenceUnitName("tenant-database-persistence-unit");
 
+        localBean.setJpaVendorAdapter(createJpaVendorAdapter());
+        Map<String, Object> hibernateProps = buildHibernateProperties(connectionProvider, tenantIdentifierResolver);
+        // Stops the startup here, before any package lookup, when there is no default app code.
+        registerDefaultDataSource();
+        localBean.setPackagesToScan(resolveEntityPackages());
+        localBean.setJpaPropertyMap(hibernateProps);
+        return localBean;
+    }
+
+    /**
+     * 创建Hibernate的JPA适配器
+     *
+     * @return 返回JPA适配器对象
+     */
+    private HibernateJpaVendorAdapter createJpaVendorAdapter() {
         HibernateJpaVendorAdapter hibernateJpaVendorAdapter = new HibernateJpaVendorAdapter();
         hibernateJpaVendorAdapter.setShowSql(jpaProperties.isShowSql());
         hibernateJpaVendorAdapter.setGenerateDdl(jpaProperties.isGenerateDdl());
-        localBean.setJpaVendorAdapter(hibernateJpaVendorAdapter);
-
+        return hibernateJpaVendorAdapter;
+    }
+
+    /**
+     * 组装Hibernate的配置属性
+     *
+     * @param connectionProvider         多租户所使用的数据源获取接口的实现
+     * @param tenantIdentifierResolver   租户编号解析机制
+     * @return 返回Hibernate的配置属性
+     */
+    private Map<String, Object> buildHibernateProperties(
+            MultiTenantConnectionProvider connectionProvider,
+            CurrentTenantIdentifierResolver tenantIdentifierResolver) {
         // Copy of the user properties; the puts that follow overwrite any same-named keys, so the
         // naming strategy, multi-tenancy settings and dialect set here always win.
         Map<String, Object> hibernateProps = new LinkedHashMap<>();
@@ -146,21 +173,28 @@
         // The DATABASE strategy means each tenant is reached through its own connection from the
         // provider rather than through a schema or discriminator column.
         hibernateProps.put(AvailableSettings.MULTI_TENANT, MultiTenancyStrategy.DATABASE);
-        hibernateProps.put(Environment.MULTI_TENANT_CONNECTION_PROVIDER, connectionProvider);
-        hibernateProps.put(Environment.MULTI_TENANT_IDENTIFIER_RESOLVER, tenantIdentifierResolver);
-
-        Map<String, String> properties = jpaProperties.getProperties();
-        String dialect = null;
-        if (properties != null) {
-            dialect = properties.get(Environment.DIALECT);
-        }
+        hibernateProps.put(AvailableSettings.MULTI_TENANT_CONNECTION_PROVIDER, connectionProvider);
+        hibernateProps.put(AvailableSettings.MULTI_TENANT_IDENTIFIER_RESOLVER, tenantIdentifierResolver);
+        hibernateProps.put(AvailableSettings.DIALECT, resolveDialect());
+        return hibernateProps;
+    }
+
+    /**
+     * 确定Hibernate所使用的数据库方言
+     *
+     * @return 返回已配置的方言，未配置时返回默认方言
+     */
+    private String resolveDialect() {
+        String dialect = jpaProperties.getProperties().get(AvailableSettings.DIALECT);
         // A missing or blank dialect, e.g. hibernate.dialect unset or only spaces, falls back to
         // the MySQL 5 InnoDB dialect.
-        if (StringUtils.isBlank(dialect)) {
-            dialect = "org.hibernate.dialect.MySQL5InnoDBDialect";
-        }
-        hibernateProps.put(Environment.DIALECT, dialect);
-
+        return StringUtils.isBlank(dialect) ? DEFAULT_DIALECT : dialect;
+    }
+
+    /**
+     * 将应用自身的数据源登记到默认应用编号之下
+     */
+    private void registerDefaultDataSource() {
         // Validate.notBlank throws NullPointerException for null and IllegalArgumentException for
         // blank, so a missing default app code fails startup before the default DataSource could
         // be registered.
@@ -170,23 +204,25 @@
         // container-managed cache provider, not a new instance, so this registration lands in the
         // same object other beans get injected.
         this.getAppDataSourceCacheProvider().addDataSource(defaultAppCode, this.dataSource);
-
-        // 设定需要进行ORM映射的路径
+    }
+
+    /**
+     * 确定需要进行ORM映射的路径
+     *
+     * @return 返回需要扫描的实体包名
+     */
+    private String[] resolveEntityPackages() {
         List<String> packages = EntityScanPackages.get(this.beanFactory).getPackageNames();
         // Packages from @EntityScan take priority; the auto-configuration packages are used only
         // when none are registered and they exist.
         if (packages.isEmpty() && AutoConfigurationPackages.has(this.beanFactory)) {
             packages = AutoConfigurationPackages.get(this.beanFactory);
         }
-        String[] entityPackages = packages.toArray(new String[0]);
         // If both sources are empty, the package of this configuration class is scanned instead.
-        if (ArrayUtils.isNotEmpty(entityPackages)) {
-            localBean.setPackagesToScan(entityPackages);
-        } else {
-            localBean.setPackagesToScan(this.getClass().getPackage().getName());
+        if (packages.isEmpty()) {
+            return new String[] { this.getClass().getPackage().getName() };
         }
-        localBean.setJpaPropertyMap(hibernateProps);
-        return localBean;
+        return packages.toArray(new String[0]);
     }
 
     // Exposes the native factory built by the factory bean so it can be injected as an
